When the attach-data form cannot be accepted, the OK button is simply grey. Nothing says whether the field name, the value or one of the display counts is at fault. The button also follows key and combo events only, so text that arrives by mouse, such as a paste, leaves it out of date. A tag longer than one character is cut without a word.

The form should name what blocks OK, show which inputs are affected, and keep up with text however it arrives. It should also mention a shortened tag without blocking OK. What counts as acceptable input stays as it is.

The form already knows exactly why it refuses an entry, and throws that knowledge away. `isValid()` runs through the field name, the value and the two display counts, and each failure leaves by the same `return false`. `validate()` turns that into `okButton.setEnabled(false)`. Four different causes therefore look identical to the person filling in the form.

The second weakness is when the check runs. The comment at the top says that key and combo events re-run `isValid()`, and the comment on the key handler says that a released key re-runs validation so that OK follows what has been typed. Text can change without either event. A paste from the mouse, or text dragged into an input, changes the content and releases no key, so the button keeps its earlier state until something else wakes the check.

Take a field name of "mass" that is already typed, an empty value area, and "18" dropped into that area with the mouse. Under the present lines `isValid()` would return true if asked, but nothing asks, and OK stays grey. With a listener on the text area's document, the insertion itself calls `validate()`, and OK becomes available at once.

Now take the name "mass", the value "18", the all text in the characters input, and "abc" as the number of lines. The present `isValid()` passes the first three, `Integer.parseInt("abc")` throws, and the result is false with nothing else to see. In the new form `findProblem()` gets null for the name and the value and then returns the lines message. OK is just as disabled, but the status line says in red that displayed lines must be a whole number or the all text, and the lines input is tinted.

I split the check by input. `findNameProblem()`, `findValueProblem()` and `findCountProblem()` each return a message or null, and `findProblem()` returns the first one in reading order. `isValid()` stays as the question of whether there is any problem, so the button and the message rest on the same rules and cannot drift apart. A second set of conditions just for the messages would have been quicker to write, but somebody would later change one set and forget the other.

The acceptance rules themselves do not move. The name is still read from the combo's editor, so a half-typed name counts, and a count still passes if it equals the all text in any case or if `parseInt` takes it. That means "-3" is accepted as it is today. Refusing it would be a separate decision, because I have not checked what the editor does with such a count. A number too large for an int is still refused, and the whole-number wording is slightly loose for it, but it points at the right input.

One status line shows one message, although several inputs can be wrong together. A new form lacks both a name and a value, for instance. So every affected input is tinted and carries its own message as a tooltip, while the line names only the first. I prefer this to joining all the messages, which would make the line long and its height unpredictable. A pop-up on OK is not an option, since OK cannot be pressed while the form is invalid.

For the tint I remember each input's own background as a client property the first time it is marked, and restore that colour when the problem goes away. Asking the look and feel for a standard text colour would need a different key for the text area than for the text fields, and might not match what the component really had. The first call comes at the end of `addControls()`, before anything has been tinted, so the remembered colour is the true one.

The listeners go on the documents of the combo editor, the value area, both count fields and the tag field. I attach them after `addOkCancelPanel(dialog)` has run, because `validate()` uses `okButton` and the new status label, and a text event during construction would find them missing. The dialog class already listens for its own window, action and key events, so it takes on `DocumentListener` in the same manner. If a look and feel supplies a combo editor that is not a text component, that one input gets no document listener and relies on the key and combo events it has now.

The tag needs a different kind of message. The comment beside the tag field says that `fillValues` keeps only the first character, so "AB" becomes "A" and nobody is told. A less obvious case is a tag that holds a space with "A" typed after it, where the space is what survives. This is no reason to refuse the form, so `findNotice()` supplies a sentence only when nothing blocks OK. It appears in the ordinary label colour and the button stays enabled.

Clearing the form has a gap of its own. The branch for no group resets the inputs and returns without a final check, whereas a group that is loaded ends in `validate()`. With a message on display, the state after a reset should not depend on which events the resets happened to raise, so I call `validate()` before that return as well. A cleared form then always opens with the request for a field name.

The dialog is probably packed once before it is shown, so a label that grew later would be clipped. I measure every message when the label is created and reserve the largest width and height. The label spans both columns in a row of its own between the panels and the buttons, which moves the button row down by one and makes the window slightly taller. An empty message leaves the space free, and nothing jumps as the text changes.

The wording is looked up in the resource bundle first, in keeping with the rest of the form, and falls back to an English sentence if the key is absent. The bundle probably has none of these keys yet, and without the fallback a missing one would make the class fail to load. The lookups happen once per class, so typing does not repeat them. Translators can add the keys whenever they like.

A test should pin the order of the messages: an empty form asks for the name, a name alone asks for the value, and both together with "abc" in a count name that count. It should check that the all text in another case, "12" and "-3" still enable OK. It should also change an input's document directly, without a key event, and expect the button to follow, correct a bad count and expect the original background and no tooltip, and enter "AB" as the tag and expect the notice with OK still enabled.

@@ -2,8 +2,9 @@
  * Runs a modal Swing dialog that edits one data S-group of a molecule and hands the result to the
  * sketch editor as one delimited string. The host drives it through callback(): "setSketchPanel"
  * builds the window and controls, "setDataSgroup" loads an existing group or clears the form for
- * null, and "show" packs and places the window, then shows it through a one-shot timer. Key and
- * combo events re-run isValid() so the OK button is enabled only while the form can be parsed. OK
+ * null, and "show" packs and places the window, then shows it through a one-shot timer. Key, combo
+ * and text events re-run validate(), which enables the OK button only while the form can be parsed
+ * and otherwise names the first input that stands in the way on a status line. OK
  * serializes the controls with fillValues() and passes them to the editor's edit(). Field-name and
  * unit choices live in static vectors shared by every instance.
  */
@@ -19,9 +20,11 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.sgroup.DataSgroup;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +46,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,15 +55,19 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * One instance is the listener for its own OK and Cancel actions, the show timer, the field-name
- * combo and the key events of several inputs; actionPerformed tells them apart by event source and
- * action command.
+ * combo and the key and text events of several inputs; actionPerformed tells the actions apart by
+ * event source and action command.
  */
 public class AttachDataDialog 
 	implements CallbackIface, Serializable,
-		WindowListener, ActionListener, KeyListener {
+		WindowListener, ActionListener, KeyListener, DocumentListener {
 
 	/**
 	 * Loaded once per class; if the bundle is missing, the static block prints a message and ends
@@ -101,6 +109,48 @@
 		unitValues.add("");
 	}
 
+	/*
+	 * Texts of the status line. The bundle may supply its own wording under the given key; the
+	 * second argument is used while it has none.
+	 */
+	private static final String NAME_MISSING =
+		getMessage("nameMissingMessage", "Enter a field name.");
+	private static final String VALUE_MISSING =
+		getMessage("valueMissingMessage", "Enter a field value.");
+	private static final String LINES_INVALID =
+		getMessage("linesInvalidMessage", "Displayed lines must be a whole number or \""
+			+ RESOURCES.getString("dispAllValue") + "\".");
+	private static final String CHARS_INVALID =
+		getMessage("charsInvalidMessage", "Displayed characters must be a whole number or \""
+			+ RESOURCES.getString("dispAllValue") + "\".");
+	private static final String TAG_TRUNCATED =
+		getMessage("tagTruncatedMessage", "Only the first character of the tag is kept.");
+	/**
+	 * Every text the status line can show; createStatusLabel reserves room for the largest.
+	 */
+	private static final String[] MESSAGES = {
+		NAME_MISSING, VALUE_MISSING, LINES_INVALID, CHARS_INVALID, TAG_TRUNCATED
+	};
+
+	private static final Color PROBLEM_BACKGROUND = new Color(255, 224, 224);
+	/**
+	 * Client property under which markInput remembers the background an input had before it was
+	 * first marked.
+	 */
+	private static final String NORMAL_BACKGROUND = "AttachDataDialog.normalBackground";
+
+	private static String getMessage(final String key, final String defaultText) {
+		try {
+			return RESOURCES.getString(key);
+		} catch (final MissingResourceException mx) {
+			return defaultText;
+		}
+	}
+
+	/**
+	 * Line between the panels and the buttons that says what blocks OK, or what OK will shorten.
+	 */
+	private JLabel statusLabel;
 	private SketchPanel sketchPanel;
 	private Molecule mol;
 	private JDialog dialog = null;
@@ -249,6 +299,7 @@
 			dispUnitsChBox.setSelected(true);
 			dispLinesTextField.setText(RESOURCES.getString("dispAllValue"));
 			dispCharsTextField.setText(RESOURCES.getString("dispAllValue"));
+			validate();
 			return;
 		}
 
@@ -298,11 +349,39 @@
 	}
 
 	/**
-	 * Ties the OK button's enabled state to isValid(); it must run after addOkCancelPanel has
-	 * created okButton.
+	 * Ties the OK button's enabled state to isValid(), marks every input that has a problem and
+	 * shows the first problem on the status line; it must run after addControls has created
+	 * okButton and statusLabel.
 	 */
 	private void validate() {
-		okButton.setEnabled(isValid());
+		markInput(fieldNameCombo.getEditor().getEditorComponent(), findNameProblem());
+		markInput(fieldValueTextArea, findValueProblem());
+		markInput(dispLinesTextField, findCountProblem(dispLinesTextField, LINES_INVALID));
+		markInput(dispCharsTextField, findCountProblem(dispCharsTextField, CHARS_INVALID));
+
+		final boolean valid = isValid();
+		okButton.setEnabled(valid);
+		// A notice does not block OK, so it is shown in the normal label color.
+		statusLabel.setForeground(valid ? UIManager.getColor("Label.foreground") : Color.red);
+		statusLabel.setText(valid ? findNotice() : findProblem());
+	}
+
+	/**
+	 * Tints the input and gives it the problem as tooltip, or for null restores its own background
+	 * and removes the tooltip.
+	 */
+	private void markInput(final Component input, final String problem) {
+		if (!(input instanceof JComponent)) {
+			return;
+		}
+		final JComponent comp = (JComponent)input;
+		Color normal = (Color)comp.getClientProperty(NORMAL_BACKGROUND);
+		if (normal == null) {
+			normal = comp.getBackground();
+			comp.putClientProperty(NORMAL_BACKGROUND, normal);
+		}
+		comp.setBackground(problem == null ? normal : PROBLEM_BACKGROUND);
+		comp.setToolTipText(problem);
 	}
 
 	/**
@@ -354,8 +433,9 @@
 	}
 
 	/**
-	 * Places the field panel and appearance panel side by side in row 0 and the OK/Cancel row
-	 * below them. The shared constraints object is changed between adds, so the order of these
+	 * Places the field panel and appearance panel side by side in row 0, the status line below
+	 * them and the OK/Cancel row last, then starts listening to the inputs.
+	 * The shared constraints object is changed between adds, so the order of these
 	 * statements fixes each cell.
 	 */
 	private void addControls() {
@@ -383,9 +463,53 @@
 		gbc.weighty = 0.0;
 		gbc.gridy++;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
+		// Only the status line spans both columns; the button row gets the old width back.
+		final int gridwidth = gbc.gridwidth;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbl.setConstraints(contentPane.add(createStatusLabel()), gbc);
+		gbc.gridwidth = gridwidth;
+
+		gbc.gridy++;
 		// addOkCancelPanel adds the panel to the content pane itself; the returned panel is only
 		// used here to attach its constraints.
 		gbl.setConstraints(addOkCancelPanel(dialog), gbc);
+
+		// validate() needs all the controls, so text events are let in only now.
+		addDocumentListeners();
+		validate();
+	}
+
+	/**
+	 * Fixes the preferred size to the largest message, so the packed dialog has room for each of
+	 * them and does not depend on the one shown at that moment.
+	 */
+	private JLabel createStatusLabel() {
+		statusLabel = new JLabel();
+		final Dimension size = new Dimension();
+		for (int i = 0; i < MESSAGES.length; i++) {
+			statusLabel.setText(MESSAGES[i]);
+			final Dimension d = statusLabel.getPreferredSize();
+			size.width = Math.max(size.width, d.width);
+			size.height = Math.max(size.height, d.height);
+		}
+		statusLabel.setPreferredSize(size);
+		statusLabel.setText("");
+		return statusLabel;
+	}
+
+	/**
+	 * Listens to the text itself, so that pasted or dropped text is noticed as well as typed text.
+	 */
+	private void addDocumentListeners() {
+		// An editor that is no text component is still followed through its key and combo events.
+		final Component nameEditor = fieldNameCombo.getEditor().getEditorComponent();
+		if (nameEditor instanceof JTextComponent) {
+			((JTextComponent)nameEditor).getDocument().addDocumentListener(this);
+		}
+		fieldValueTextArea.getDocument().addDocumentListener(this);
+		tagTextField.getDocument().addDocumentListener(this);
+		dispLinesTextField.getDocument().addDocumentListener(this);
+		dispCharsTextField.getDocument().addDocumentListener(this);
 	}
 
 	private JPanel addOkCancelPanel(final JDialog dialog) {
@@ -464,7 +588,8 @@
 		jLabel = new JLabel(rc.getString("tagLabel"));
 		gbl.setConstraints(panel.add(jLabel), gbc);
 		gbc.gridx++;
-		// One column wide, since fillValues keeps only the tag's first character.
+		// One column wide, since fillValues keeps only the tag's first character; findNotice
+		// supplies a message when there is more.
 		tagTextField = new JTextField(1);
 		gbl.setConstraints(panel.add(tagTextField), gbc);
 		return panel;
@@ -622,38 +747,79 @@
 	}
 
 	/**
+	 * The form is valid while no input has a problem that keeps it from being parsed.
+	 */
+	private boolean isValid() {
+		return findProblem() == null;
+	}
+
+	/**
+	 * Returns the message of the first input that blocks OK, in the order name, value, lines,
+	 * characters, or null if there is none.
+	 */
+	private String findProblem() {
+		String problem = findNameProblem();
+		if (problem == null) {
+			problem = findValueProblem();
+		}
+		if (problem == null) {
+			problem = findCountProblem(dispLinesTextField, LINES_INVALID);
+		}
+		if (problem == null) {
+			problem = findCountProblem(dispCharsTextField, CHARS_INVALID);
+		}
+		return problem;
+	}
+
+	/**
 	 * Reads the combo's editor text rather than its selected item, so a name that is still being
-	 * typed counts. The field name and value must be non-empty, and each display count must be
-	 * either the "all" text or text that parseInt accepts: "12" passes, "abc" fails.
-	 */
-	private boolean isValid() {
+	 * typed counts.
+	 */
+	private String findNameProblem() {
 		final String fieldName = (String)fieldNameCombo.getEditor().getItem();
-		if (fieldName == null || fieldName.length() == 0) {
-			return false;
-		}
+		return fieldName == null || fieldName.length() == 0 ? NAME_MISSING : null;
+	}
+
+	private String findValueProblem() {
 		final String value = fieldValueTextArea.getText();
-		if (value == null || value.length() == 0) {
-                    return false;
-		}
-                final ResourceBundle rc = RESOURCES;
-		String text = dispCharsTextField.getText();
-		final String all = rc.getString("dispAllValue");
-		if (!text.equalsIgnoreCase(all)) {
-			try {
-				Integer.parseInt(text);
-			} catch (final NumberFormatException nx) {
-				return false;
-			}
-		}
-		text = dispLinesTextField.getText();
-		if (!text.equalsIgnoreCase(all)) {
-			try {
-				Integer.parseInt(text);
-			} catch (final NumberFormatException nx) {
-				return false;
-			}
-		}
-		return true;
+		return value == null || value.length() == 0 ? VALUE_MISSING : null;
+	}
+
+	/**
+	 * A display count must be either the "all" text or text that parseInt accepts: "12" passes,
+	 * "abc" gives the message.
+	 */
+	private String findCountProblem(final JTextField input, final String message) {
+		final String text = input.getText();
+		if (text.equalsIgnoreCase(RESOURCES.getString("dispAllValue"))) {
+			return null;
+		}
+		try {
+			Integer.parseInt(text);
+		} catch (final NumberFormatException nx) {
+			return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what a valid form should still tell the user, or the empty string.
+	 */
+	private String findNotice() {
+		return tagTextField.getText().length() > 1 ? TAG_TRUNCATED : "";
+	}
+
+	/* DocumentListener implementation */
+
+	public void insertUpdate(final DocumentEvent ev) {
+		validate();
+	}
+
+	public void removeUpdate(final DocumentEvent ev) {
+		validate();
+	}
+
+	public void changedUpdate(final DocumentEvent ev) {
 	}
 
 	/**
